The shopping cart screen gives misleading feedback. When the cart cannot be read at all, because the database query fails or the rows cannot be turned into goods, the user is told the cart has no goods yet. When the cart really is empty, the load counts as a success and no message appears, only a zero total. The total line also does not say how many goods it covers.

Users should see three distinct outcomes:
- an empty cart is reported as empty,
- a read failure is reported as a failure, with the old list left in place,
- the total states how many checked goods it sums.

Today doInBackground starts the Message at errorCode, asks DatabaseService for the user's cart cursor and converts it with ZDevBeanUtils.cursorToBeans into fragment.goods. It then resets fragment.total and adds price times number for every row whose ischeck is 1. It rounds to two decimals and flips the code to successCode. onResult has only two branches. On success it builds a new ShoppingCartFragmentAdapter and writes "合计:" plus the total. Anything else shows the toast "购物车还没有商品..".

That else branch is reached only by real failures: a null cursor, a null bean list, or one of the three caught exceptions. An empty cart is not among them. With zero rows the bean list is presumably an empty list rather than null. The loop then runs zero times, the code becomes successCode, and the user gets an empty list and a zero total with no message. So the only time the "no goods yet" toast appears is when something went wrong, and the only time the cart is actually empty it stays silent. The fault is that a single error code carries both "unreadable" and, by wording, "empty", while empty is really reported as success.

I want to keep successCode and errorCode as the only codes on the Message. Their values belong to AsyncExecutor, and a private third code could collide with them. So I split the cases differently. Emptiness is decided in onResult from the list the success path has just installed, using fragment.goods.isEmpty(). The success branch always sets the adapter and the total as before, and then adds the "购物车还没有商品.." toast when the list has no rows. The reason for a failure travels in a new task field, failureText, and the error branch shows that text instead of the hard-coded empty message. The old adapter and total still stay in place on failure, and the comment above the branch is reworded to say so.

failureText is reset at the top of every doInBackground to a generic "购物车加载失败,请稍后重试..". That way a reused task never shows a reason left over from an earlier run. Each failure exit then sets a sharper text:
- a null cursor ends in a new else of the cursor check with "无法读取购物车数据..";
- a null bean list falls out of the inner if and sets "购物车数据解析失败..";
- each of the three catch blocks keeps its printStackTrace and sets the same parse-failure text.

The early "return message" on success stays, so these assignments never run on the good path.

For the count, a second task field, checkedRows, is zeroed alongside failureText and incremented next to the existing total accumulation. It therefore counts exactly the rows the total includes: those with ischeck equal to 1. I count rows rather than summing item.number. Rows are the distinct goods the user ticked, and incrementing an int avoids assuming the numeric type of number. The success text becomes "合计:" plus the total plus " (已选N种)". The rounding step is untouched, so the total part reads as it does now.

Both new fields are written in doInBackground and read in onResult, the same hand-off fragment.total already relies on. The executor probably delivers the Message to the UI thread only after doInBackground returns, so no extra synchronisation is needed. Neither field is exposed beyond the package-private task. CartCheckAllListener and OpenOrderConfirmationListener keep reading fragment.goods and fragment.total exactly as before. ShoppingCarFragment still creates the task with new ShoppingCarLoadTask(this).execute(), and the constructor is unchanged. The file header comment describes what the two methods share, so it has to mention checkedRows, failureText and the new toasts.

Take a cart with a checked row at 2.5 x 3, a checked row at 1.2 x 1 and an unchecked row. Today it shows "合计:8.7". Afterwards it shows "合计:8.7 (已选2种)" and no toast, because the list is not empty. For an empty cart whose bean list comes back empty, today the list is cleared and the total reads zero with no message. Afterwards the same happens, the suffix reads "(已选0种)", and the toast "购物车还没有商品.." appears. When queryCart returns null, today's message wrongly claims the cart is empty. Afterwards the toast reads "无法读取购物车数据.." and the previous list stays visible.

One edge remains. If cursorToBeans returns null for a cursor with no rows, an empty cart would be reported as a parse failure. I am not inferring that behaviour. The existing code already treats a null list as failure, and I leave that judgement as it is.

A test should pin down four things. First, the success text carries the checked-row count, and unchecked rows affect neither the count nor the total. Second, a successful empty load both installs the empty adapter and shows the empty-cart toast. Third, a null cursor and a thrown InstantiationException each leave the previous adapter in place and show their own failure text. Fourth, running the task twice, first failing and then succeeding, resets checkedRows and failureText so nothing from the first run leaks into the second.

@@ -1,8 +1,10 @@
 /*
  * Builds the cart view for the logged-in user: doInBackground reads that user's cart rows from
- * SQLite into fragment.goods and sums the checked rows into fragment.total, then onResult installs
- * a new ShoppingCartFragmentAdapter and shows the total. The two methods share only the what code
- * on the Message and the fragment fields, which CartCheckAllListener and
+ * SQLite into fragment.goods and sums the checked rows into fragment.total, counting them in
+ * checkedRows, then onResult installs a new ShoppingCartFragmentAdapter and shows the total with
+ * that count, adding a toast when the cart is empty; a failed read shows failureText instead. The
+ * two methods share the what code on the Message, checkedRows, failureText and the fragment
+ * fields, which CartCheckAllListener and
  * OpenOrderConfirmationListener also read.
  */
 package com.ralvedex.bbk.fragment;
@@ -26,6 +28,10 @@
  */
 class ShoppingCarLoadTask extends AsyncExecutor {
     final ShoppingCarFragment fragment;
+    /** Rows with ischeck 1 in the last successful load; shown next to the total. */
+    int checkedRows;
+    /** Toast text for the last failed load; set by doInBackground before it returns errorCode. */
+    String failureText;
 
     ShoppingCarLoadTask(ShoppingCarFragment fragment) {
         this.fragment = fragment;
@@ -33,14 +39,18 @@
 
     @Override
     public void onResult(Message message) {
-        // On failure the old adapter and total stay in place and a toast says the cart has no
-        // goods yet.
+        // Success always installs the freshly read list and, when it has no rows, says the cart
+        // has no goods yet. On failure the old adapter and total stay in place and the toast
+        // says why the cart could not be read.
         if (message.what == successCode) {
             fragment.cartAdapter = new ShoppingCartFragmentAdapter(fragment, fragment.goods);
             fragment.listView.setAdapter(fragment.cartAdapter);
-            fragment.shopcarCount.setText("合计:" + this.fragment.total);
+            fragment.shopcarCount.setText("合计:" + this.fragment.total + " (已选" + checkedRows + "种)");
+            if (fragment.goods.isEmpty()) {
+                NewDataToast.makeText(fragment.getActivity(), "购物车还没有商品..").show();
+            }
         } else {
-            NewDataToast.makeText(fragment.getActivity(), "购物车还没有商品..").show();
+            NewDataToast.makeText(fragment.getActivity(), failureText).show();
         }
     }
 
@@ -51,6 +61,9 @@
         // Starts as errorCode so any early exit, a null cursor, a null bean list or a caught
         // exception, reports failure.
         message.what = errorCode;
+        // Reset per run so a reused task never shows a count or reason from an earlier load.
+        checkedRows = 0;
+        failureText = "购物车加载失败,请稍后重试..";
         DatabaseService service = new DatabaseService(fragment.getActivity());
         Cursor cursor = service.queryCart(appContext.loginUser.regUserId);
         if (cursor != null) {
@@ -66,6 +79,7 @@
                             // Only rows with ischeck 1 count: a checked row at 2.5 x 3 and another
                             // at 1.2 x 1 give 8.7, while an unchecked row adds nothing.
                             fragment.total += item.price * item.number;
+                            checkedRows++;
                         }
                     }
                     // Rounded to two decimals before display.
@@ -73,13 +87,19 @@
                     message.what = successCode;
                     return message;
                 }
+                failureText = "购物车数据解析失败..";
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+                failureText = "购物车数据解析失败..";
             } catch (Fragment.InstantiationException e) {
                 e.printStackTrace();
+                failureText = "购物车数据解析失败..";
             } catch (java.lang.InstantiationException e) {
                 e.printStackTrace();
+                failureText = "购物车数据解析失败..";
             }
+        } else {
+            failureText = "无法读取购物车数据..";
         }
         return message;
     }
